The count behind isGlideLoading drifts away from the real number of pending thumbnail loads. If a doAddGlide task throws before it reaches one of its manual decrements, the count stays raised and loading looks busy forever. clean drops queued tasks without lowering the count. After clean and init, tasks still running on the old executor lower the fresh count, which can push it below zero. New work then reads as idle. isGlideLoading should be true exactly while current doAddGlide work is queued or running, and false right after clean.

Today doAddGlide raises loadingCount under the class monitor and then queues an anonymous Runnable. That task lowers the count by hand in five places: after the stale-tag check, the detached-fragment check, the hidden-fragment check and the itemShowing check, and once more at the very end after the optional sleep. Each decrement is only a statement in the normal flow, so the bookkeeping holds only if every path reaches one of those lines.

Several paths do not. The first log line already dereferences request.item.posForThumbLoading. The catch block guards with request.item != null, so the code itself expects item may be null. When it is, the task throws a NullPointerException before any decrement, and the count stays one too high for good. The same is true of an exception from hostFragment.itemShowing or isVisiable, or from handler.post. There is no try around those calls. isGlideLoading then reports true until the next init, so any caller waiting for thumbnails to settle waits forever.

The second leak is in clean. shutdownNow throws away every queued task, and those tasks never run their decrement. The comment says the count goes back to zero only at the next init. Until then isGlideLoading keeps saying work is pending, although the executor is gone and nothing will ever run.

The third problem comes from init. shutdownNow also interrupts the task that is running, but it does not stop it. The Glide get or the frame extraction may throw, the fallbacks run, and the task still ends with updateLoadingCount(false). If init has reset the count to zero in the meantime, that late decrement makes it negative. Here is an example with a single thread. Two thumbnails are queued and one is running, so the count is 3. clean leaves it at 3 and isGlideLoading is true. init sets it to 0. The old running task finishes and the count becomes -1. A new doAddGlide brings it back to 0 while its task waits in the queue, so isGlideLoading is false although a load is pending. With the change, clean sets the count to 0 and bumps a generation number. init does both again. The old task's release carries an older generation and is ignored. The new doAddGlide counts 1, and isGlideLoading is true until that task ends.

I want one decrement that runs no matter how the task ends. The obvious route is to wrap the whole run body in try/finally, but that body is long and nested, and re-indenting all of it would hide the real change. I keep the body as it is and store it in a local Runnable named task. I drop its five manual decrements. Then I submit a small wrapper whose run calls task.run() inside try and releases the count in finally. Early returns, normal completion and exceptions all pass through that single finally. The exception still propagates afterwards, as it does today, so the pool's handling of a failed task is unchanged.

For the reset problem I add a generation number next to loadingCount, guarded by the same GlideHelper.class monitor. resetLoadingCount zeroes the count and bumps the generation. doAddGlide is static synchronized and already holds the monitor, so it reads the generation right after raising the count and the wrapper captures it. A new private releaseLoadingCount(int generation) lowers the count only when that value still matches the current generation. A task counted before a reset therefore cannot touch the count that follows. clean now calls resetLoadingCount after dropping the executor. Its queued tasks are gone, and its interrupted running task belongs to a dead generation, so zero is the honest value.

I considered clamping the count at zero instead of tracking generations. That would hide the negative value, but a stale release could still cancel out a real increment from the new executor. That is the same wrong "idle" answer, only shifted. The generation check ties each release to the increment it pairs with, which is what the count means.

The public updateLoadingCount stays as it is, with the same signature and behaviour, so any outside caller keeps working. adjustLoadingCount also stays, and doAddGlide still uses it for the increment. init keeps calling resetLoadingCount, which now also bumps the generation. That does no harm, because after a reset no task from the earlier generation should be counted anyway.

Some comments have to change with the code. The clean comment no longer holds, since clean itself now zeroes the count. The doAddGlide comment spoke of each early return lowering the count once. It now has to say that the task lowers it once when it ends, in any way, unless a reset came first. The note about the sleep happening before the count drops stays true, because the finally runs only after task.run() returns. The field gets a short comment that explains the generation number.

One change is visible to callers. Right after clean, isGlideLoading now returns false, where before it stayed true until init. That is the point of the fix. Nothing else callers see changes: the order of checks, the log texts, the fallback order, and what ends up in the view all stay the same.

The remaining edge cases are limited. If executor.execute rejected the wrapper, the count would stay raised. That cannot happen here, because clean nulls the executor under the same monitor that doAddGlide holds while it checks for null and submits. isGlideLoading still reads the field without locking, as before, and I leave that alone.

A test should cover three cases. First, a doAddGlide whose request has a null item leaves isGlideLoading false once the task has died. Second, clean with tasks queued makes isGlideLoading false at once. Third, after clean and init, a slow task from the old executor that finishes late leaves a newly queued load counted as exactly one.

@@ -55,6 +55,12 @@
      */
     private static int loadingCount;
     /**
+     * Bumped on every reset of loadingCount and guarded by the same monitor. Each doAddGlide task
+     * remembers the value it was counted under and lowers the count only while that value still
+     * matches, so tasks left over from before clean or init cannot push the count below zero.
+     */
+    private static int loadingGeneration;
+    /**
      * Replaced on each init. It holds video first frames keyed by imageUrl and is consulted after
      * a Glide cache miss.
      */
@@ -125,14 +131,15 @@
     }
 
     /**
-     * shutdownNow drops queued tasks and interrupts running ones. loadingCount is set back to zero
-     * only by the next init.
+     * shutdownNow drops queued tasks and interrupts running ones. The dropped tasks never lower
+     * loadingCount themselves, so it is set back to zero here, and again by the next init.
      */
     public static synchronized void clean() {
         if (executor != null) {
             executor.shutdownNow();
         }
         executor = null;
+        resetLoadingCount();
     }
 
     /**
@@ -151,6 +158,18 @@
     private static void resetLoadingCount() {
         synchronized (GlideHelper.class) {
             loadingCount = 0;
+            loadingGeneration++;
+        }
+    }
+
+    /**
+     * Lowers loadingCount once for a doAddGlide task counted under generation. A task counted
+     * before the last reset changes nothing.
+     */
+    private static void releaseLoadingCount(int generation) {
+        synchronized (GlideHelper.class) {
+            if (generation == loadingGeneration)
+                loadingCount--;
         }
     }
 
@@ -345,8 +364,8 @@
 
     /**
      * The count is raised before the task is submitted, so isGlideLoading turns true as soon as
-     * work is queued. Each early return in the task, and its normal end, lowers the count exactly
-     * once.
+     * work is queued. The task lowers it exactly once when it ends, by any return or by an
+     * exception, unless clean or init has reset the count since it was queued.
      */
     public static synchronized void doAddGlide(final ImageRequest request, final Handler handler) {
         if (executor == null) {
@@ -355,26 +374,23 @@
         }
 
         adjustLoadingCount(true);
-
-        executor.execute(new Runnable() {
+        final int generation = loadingGeneration;
+
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "downloading  00 ..." + request.item.posForThumbLoading);
                 if (!isPreviewCurrent(request.targetView, request.imageUrl)) {
-                    updateLoadingCount(false);
                     return;
                 }
 
                 if (request.hostFragment.isAdded() == false) {
                         Log.d(TAG, "Fragmet is gone");
-                    updateLoadingCount(false);
-
                     return;
                 }
 
                 if (request.hostFragment.isVisiable() == false) {
                         Log.d(TAG, "Fragmet is hide");
-                    updateLoadingCount(false);
                     return;
                 }
 
@@ -384,7 +400,6 @@
                 // host fragment.
                 if (!request.hostFragment.itemShowing(request.item.posForThumbLoading)) {
                     Log.d(TAG, "downloading  02 ..." + request.item.posForThumbLoading);
-                    updateLoadingCount(false);
                     return;
                 }
                 Log.d(TAG, "downloading  03 ..." + request.item.posForThumbLoading);
@@ -489,7 +504,18 @@
                         }
                     }
                 }
-                updateLoadingCount(false);
+            }
+        };
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    // The only place the count is lowered, whichever way the task ends.
+                    releaseLoadingCount(generation);
+                }
             }
         });
     }
